When a list of images is opened in the full-screen list viewer, every entry is passed along as it is. An entry whose URL is missing or empty still becomes a page, so the viewer can open on a blank image or show blank pages while swiping. An entry that is itself null makes the call fail. Entries without a usable URL should be left out, and the viewer should still open on the image the user tapped. If that tapped entry was dropped, or the index is out of range, it should open on the nearest real image. If no usable image remains, nothing should open.

Today lookImageList returns early only when the incoming list is null or empty. It then turns every HttpImageInfo into a GoodsDetailBanner of type 1 that holds info.getUrl(). It stores the banner list in the cached SPCacheGoodsEntity and starts ImageLookAtListActivity with the caller's position as "key_position". The URLs are never checked. An info with a null or empty URL still yields a banner with a null or empty urlImage, and the viewer will probably render that as a blank page. A null element throws as soon as getUrl() is called on it. The position is also forwarded untouched, so a negative value or one past the end reaches the viewer as it is.

The fix belongs here rather than in each caller. This method is the single point that turns the loose HttpImageInfo list into what the viewer consumes, so filtering once here covers every screen that opens an image list.

Dropping entries shifts indices, so the start index cannot simply stay equal to position. I count how many kept entries come before the tapped one while building the list. To do that, the for-each loop gets a running index i, and startIndex goes up by one for every kept entry with i < position. If the tapped entry is kept, startIndex ends up as its index in the filtered list. If the tapped entry is dropped, startIndex points at the next kept entry after it, which is the nearest sensible neighbour. When nothing usable follows, startIndex equals the size of the filtered list, so I clamp it to the last index. A negative position never increments the counter and lands on 0.

I considered filtering with a separate pass and then searching for the tapped item's URL in the result. That breaks when the same URL appears twice and needs a second loop. Counting during the single pass is simpler and exact. For the emptiness test I use TextUtils.isEmpty, which treats null and "" alike. It is part of the Android platform the file already builds on, so the only new dependency is its import. Whitespace-only URLs are not handled specially; they are unlikely and arguably a data problem.

After the loop, a filtered list can be empty even though the input was not, for example when every entry lacks a URL. In that case the method returns before touching the cache or starting the activity. That mirrors the existing early return for an empty input, and it keeps the cached bannerList from being overwritten with an empty list.

An example: the input holds URLs a, null, c, d. With position 2, the current code caches four banners, one of them empty, and passes 2, which shows c. The new code caches a, c, d and computes startIndex 1, which is still c. With position 1, the tapped empty entry, the current code opens on a blank page. The new code again passes 1 and opens on c. With the input a, b, c, "" and position 3, startIndex becomes 3, the size of the filtered list. The clamp brings it to 2, so the viewer opens on c.

Callers notice three things. Null elements no longer throw. Out-of-range positions are pulled into range. A list with no usable URL now opens nothing, where before it opened a viewer full of blank pages. lookImage is left alone, since it takes a single URL straight from the caller and has no index to keep consistent. The header comment gets a sentence saying that empty entries are skipped and the index follows them.

A test should pin down the mapping of position for kept, dropped, trailing-dropped and negative indices. It should read back SPCacheGoodsEntity.bannerList and the "key_position" extra from the started intent. It should also confirm that an all-empty list starts no activity and leaves the cached list unchanged.

@@ -1,13 +1,15 @@
 /*
  * Opens the full-screen image viewers from any activity. lookImage passes one URL plus the tapped
  * view's screen position and size as intent extras. lookImageList hands a whole list through the
- * shared-preferences cache and passes only the start index. Both start the viewer with the default
+ * shared-preferences cache and passes only the start index. Entries without a URL are left out of
+ * that list and the start index is shifted to match. Both start the viewer with the default
  * transition turned off.
  */
 package com.seltetro.android.winehall.util;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.seltetro.android.winehall.entity.common.HttpImageInfo;
@@ -45,12 +47,32 @@
             return;
         }
         ArrayList<GoodsDetailBanner> bannerList = new ArrayList<>();
+        // Entries without a URL are left out. The start index counts the kept entries before the
+        // tapped one, so it still points at that image, or at the next kept one if it was dropped.
+        int startIndex = 0;
+        int i = 0;
         for (HttpImageInfo info : listUrl) {
+            if (info == null || TextUtils.isEmpty(info.getUrl())) {
+                i++;
+                continue;
+            }
+            if (i < position) {
+                startIndex++;
+            }
+            i++;
             GoodsDetailBanner banner = new GoodsDetailBanner();
             // Each image becomes a banner entry of type 1 holding only its URL.
             banner.type = 1;
             banner.urlImage = info.getUrl();
             bannerList.add(banner);
+        }
+        // Nothing usable remains, so nothing is cached or opened.
+        if (bannerList.isEmpty()) {
+            return;
+        }
+        // A position at or past the last kept entry opens the last image.
+        if (startIndex >= bannerList.size()) {
+            startIndex = bannerList.size() - 1;
         }
 
         // The list travels through the cached entity rather than the intent, and commit stores it
@@ -60,7 +82,7 @@
         spCacheGoodsEntity.commit();
 
         Intent intent = new Intent(activity, ImageLookAtListActivity.class);
-        intent.putExtra("key_position", position);
+        intent.putExtra("key_position", startIndex);
         activity.startActivity(intent);
         activity.overridePendingTransition(0, 0);
     }
